The shop tests read orders and coupons through helpers that take the backend lock but then hand back the live arrays. Every field read happens after the lock is released. This includes the await that polls a coupon's state while the backend is handing the coupon back. Those reads race with the backend's own writes, and the header's promise that backend JSON is read under the lock does not hold. The helpers should return something that is safe to read without the lock. The one place that backdates a coupon should still change the real backend entry under the lock.

Today coupons() and orders() both enter synchronized (backend), look up the user's array and return it. The returned object is the backend's own JsonArray. Callers then do get(0).getAsJsonObject().get("state") or .get("orderFlag") after the block has exited. The lock only covers the lookup and never the reads that matter. The coupons() comment says callers that change the array must lock. That ignores the fact that reading a JsonObject's backing map while another thread puts into it is just as unsafe.

The clearest case is the "coupon back" await in aCouponServesOneOrderWhileItIsValid. It polls coupons(2).get(0)...get("state") repeatedly from the test thread while the delete is being served. That is exactly when the backend is probably rewriting the coupon's state from 1 to 0. Example: the state is 1, the delete is in flight, and the lambda reads the live object mid-update. With the present lines, nothing orders that read against the write. With a copy taken inside the lock, each poll sees either the whole old object (state 1) or the whole new one (state 0). The await then ends on a consistent 0.

The fix is to make both helpers return a copy taken while the lock is held. Gson's JsonArray.deepCopy would be the obvious tool, but it is not public in every Gson release an Android project of this age may use. A small copier built on JsonArray iteration and JsonObject.entrySet works with any version. These arrays hold flat objects: couponId, coupon, useCondition, deathDate and state for coupons, and orderFlag, moneySum, orderType and vipType for orders. A copy of each object's fields is therefore enough. The values are JsonPrimitive instances, which cannot change, so sharing them is safe. A later addProperty on the live object swaps in a new primitive and leaves the copy untouched. If an order ever carries a nested object, that part would still be shared. I note this in the copier's comment rather than copying deeper for a case the tests do not read.

orders() keeps its behaviour for an absent user and still returns a fresh empty JsonArray, so orders(2).size() is 0 as before. For a present user it returns the snapshot. Every existing read still gets the same values: flag 0 and moneySum 14.9 in the coupon order test, orderType 2 and vipType 2 for the quarterly VIP package, and size 2 after the delete. Sizes and indexes match the live array at the moment of the copy, so orders(1).get(2) is still the newest of the three seeded orders.

The one caller that writes through coupons() is the backdating step. It opens its own synchronized block and calls addProperty("deathDate", "2020-01-01") on coupons(2).get(0). With a snapshot, that write would land on the copy, and the buy would not fail as expired. So the write needs the live entry. I give it a helper that takes the user, the coupon index and the new date, and edits the backend's array inside the lock. The test then calls it with 2, 0 and "2020-01-01". The old comment at that spot explains the lock because the array is live. That reason now sits inside the helper, so the comment shrinks to what the step means for the test.

I considered leaving the helpers alone and wrapping each read in its own synchronized block. That would have to be repeated at every assertion and inside await lambdas, and the next test could easily forget it. Putting the copy in the helper makes the safe path the default. The new JsonElement and Map.Entry uses need imports for com.google.gson.JsonElement and java.util.Map.

The coupon() seeding helper already writes under the lock and stays as it is. So do the upload test's reads, which run entirely inside their own synchronized block. The file's header still says the helpers read and seed backend JSON under synchronized(backend), and that is now actually true. The comments on coupons() and orders() are rewritten to say they return copies, and the stale remark about callers locking for changes goes away.

No check is loosened. Every assertion keeps its expected value, and the expired-coupon step still proves that a past deathDate refuses the buy, now by changing the backend rather than a detached array.

@@ -26,9 +26,11 @@
 import com.bradetro.cmzhiku.adapter.fresh.RecyclerWrapView;
 import com.bradetro.cmzhiku.bean.FileBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -174,11 +176,8 @@
         // Deleting the unpaid order cancels it and gives the coupon back with state 0.
         row(rows, 0).findViewById(R.id.delete).performClick();
         await("coupon back", () -> coupons(2).get(0).getAsJsonObject().get("state").getAsInt() == 0);
-        synchronized (backend) {
-            // Backdating the coupon, under the lock because the array is live backend data, makes
-            // the next buy fail as expired.
-            coupons(2).get(0).getAsJsonObject().addProperty("deathDate", "2020-01-01");
-        }
+        // Backdating the coupon makes the next buy fail as expired.
+        backdate(2, 0, "2020-01-01");
         second.findViewById(R.id.buy).performClick();
         await("expired", () -> "优惠券已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The refused buys placed nothing, so the cancelled order is still the only one.
@@ -235,6 +234,24 @@
         return ((RecyclerWrapView) screen.findViewById(R.id.rec)).baseRecAdapter.getItemCount();
     }
 
+    /**
+     * Copies a backend array of flat objects so that it can be read after the lock is released;
+     * callers hold the lock. Field values are shared: a JsonPrimitive cannot change, so a later
+     * update of the live object puts in a new value and leaves the copy as it was. Nested objects
+     * would still be shared.
+     */
+    private static JsonArray snapshot(JsonArray live) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement entry : live) {
+            JsonObject fields = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject().entrySet()) {
+                fields.add(field.getKey(), field.getValue());
+            }
+            copy.add(fields);
+        }
+        return copy;
+    }
+
     
     /** Gives the user a coupon of 5 off for works of 10 or more. */
     private void coupon(int appuserId, int couponId, String deathDate) {
@@ -252,20 +269,27 @@
         }
     }
 
+    /** The user's coupons, copied under the lock so that reading them needs no lock. */
     private JsonArray coupons(int appuserId) {
         synchronized (backend) {
-            // Returns the live backend array, so callers that change it must hold the lock
-            // themselves.
-            return backend.area("mine").getAsJsonObject("coupons").getAsJsonArray(appuserId + "");
-        }
-    }
-
-    /** The user's orders as the stand-in holds them, newest last. */
+            return snapshot(backend.area("mine").getAsJsonObject("coupons").getAsJsonArray(appuserId + ""));
+        }
+    }
+
+    /** Sets the expiry of the user's coupon at index in the live backend data, under the lock. */
+    private void backdate(int appuserId, int index, String deathDate) {
+        synchronized (backend) {
+            backend.area("mine").getAsJsonObject("coupons").getAsJsonArray(appuserId + "")
+                    .get(index).getAsJsonObject().addProperty("deathDate", deathDate);
+        }
+    }
+
+    /** The user's orders as the backend holds them, newest last, copied under the lock. */
     private JsonArray orders(int appuserId) {
         synchronized (backend) {
             JsonObject all = backend.area("shop").getAsJsonObject("orders");
             // A user with no orders gets an empty array, so size() gives 0.
-            return all.has(appuserId + "") ? all.getAsJsonArray(appuserId + "") : new JsonArray();
+            return all.has(appuserId + "") ? snapshot(all.getAsJsonArray(appuserId + "")) : new JsonArray();
         }
     }
 
